Preview images from the worker come back at exactly the requested size with one sample per pixel, so model silhouettes, thin parts and lamp edges show hard, stair-stepped edges. Clients have no way to ask for smoother output short of requesting a bigger image and scaling it themselves, which costs more transfer and gets transparent edges wrong. The worker should accept an optional per-request supersampling factor, return an image of the requested size with properly averaged edges, and keep the current limits on memory and image size. Requests that don't ask for it must behave exactly as today.

Right now `render` asks the `ModelSceneRenderer` to draw at `request.width` × `request.height`, reads that many pixels back with `glReadPixels` into one native buffer of `payload` bytes, and streams that buffer after the JSON header. Every delivered pixel is one rendered pixel, so any antialiasing has to come from the renderer itself. Nothing in this file turns it on, and the reply encoding, `srgb-rgba8-bottom-up`, is the raw framebuffer content. Previews are usually small thumbnails, where aliasing is most visible, so the lack of a smoothing option is a real gap in what this worker is for.

Supersampling fits this process well. It already owns the readback, it already holds the whole image in a native buffer, and it already guards every size with `maxPixels` and `multiplyExact`. I plan to add an optional `supersample` request field, an integer factor per axis. The scene is rendered at width × factor by height × factor, read back at that size, and every factor × factor block is reduced to one output pixel before sending. The header keeps reporting the requested `width`, `height` and `bytes`, so a client that asks for supersampling parses the reply exactly as before. A client that doesn't ask sees no difference at all.

The code suggests two other routes. One is to let clients request a larger image and scale it down themselves. That multiplies the bytes on the pipe by the square of the factor, and each client would have to get the colour maths right on its own. The other is multisampled framebuffers inside the renderer. That belongs to `ModelSceneRenderer`, which I'm not touching here, and it would not help the shading aliasing that a full supersample also smooths. Doing the reduction on the CPU in the worker depends only on calls this file already makes: `render`, `framebuffer()`, `glReadPixels` and `MemoryUtil`.

Parsing works the same way the other numeric fields do. When `supersample` is present it goes through `number` with bounds 1 and `maxSamples` (4). It is then compared with its `int` cast, the same trick `width` and `height` use, so 2.5 is refused with "Invalid supersample". When the key is absent the factor is 1. I check with `containsKey` rather than treating null as absent, so an explicit JSON null is still refused the way `number` refuses it everywhere else. The key also has to join the list passed to `CardJson.keys`. That call probably only rejects keys outside the list, which is why every field so far is read through helpers that demand presence. It still has to be checked that listing a key there does not make it mandatory.

The limits have to apply to what is actually drawn and read back, not only to what is delivered. The existing check stays as it is. After it comes a second test: each rendered side must stay within `maxSide` (4096, the same ceiling `width` and `height` already have), and width × height × factor² must not exceed `maxPixels`. These products are done in `long` so they cannot wrap. Both failures reuse the existing message "Preview resolution limit exceeded", so clients that match on it keep working. For example, 1024×1024 at factor 2 renders 2048×2048, which is 4,194,304 pixels. That is not greater than `maxPixels`, so it passes. The same size at factor 4 would render 4096×4096, which is 16,777,216 pixels, and it fails. A 4096×1024 request, accepted today, fails at factor 2 because 8192 exceeds `maxSide`.

In `render` the renderer is called with the enlarged size, and two byte counts are kept. `rendered` sizes the readback buffer and `payload` sizes what is sent. Both use `multiplyExact` as before. Because of the new check, neither can go beyond 16,777,216 bytes, and the comment is updated to say so. The `glReadPixels` call reads `renderWidth` × `renderHeight`. With a factor of 1 the readback buffer is sent as it stands, exactly as today, with no extra allocation or copy.

For factors above 1 a second native buffer of `payload` bytes is allocated after the OpenGL error check. So a GL failure still produces an error reply before any header goes out, and the comment about that stays true. The buffer is assigned to `output` before the reduction runs. The `finally` block frees it whenever it is a separate buffer, then frees `pixels` as before. A failure inside the reduction therefore leaks nothing. The streaming loop now walks `output` instead of `pixels`. Absolute `get` and `put` leave both buffers' positions at zero, and `glReadPixels` does not move the position either, so `hasRemaining` still covers the whole buffer.

The reduction has to respect the encoding. The bytes are sRGB, so averaging the raw levels would darken every edge. A 2×2 opaque block with two white and two black samples averages to 127.5 in byte terms. In linear light the mean is 0.5, which encodes back to 1.055·0.5^(1/2.4) − 0.055 ≈ 0.7354, or level 188. A 256-entry table, filled once in a static block, turns each sRGB level into its linear value. A small `linearToSrgb` helper clamps a value, encodes it and rounds it back to a byte level. Decoding costs three lookups per sample, one for each colour channel. Encoding costs at most three `pow` calls per output pixel, and there are at most `maxPixels` / 4 output pixels when the factor is 2 or more.

Alpha needs care when `transparent` is set. If a block holds one opaque white sample and three fully transparent black ones, a plain average gives a dim grey at 25% coverage, which shows up as a dark fringe when composited. So each sample's linear colour is weighted by its alpha. The sum is divided by the summed alpha, and alpha itself is averaged directly. In that example the colour comes out as 255 and the alpha as round(0.25 × 255) = 64. When the summed alpha is zero, the colour is written as zero. For opaque images every weight is exactly 1 (255/255f), so this is the same as a plain linear average. The weighting assumes the renderer writes straight, not premultiplied, alpha into the framebuffer. That is probably the case given the `transparent` flag and the background vector, but it still has to be checked.

Row order is unchanged. Output row y is built from source rows y × factor through y × factor + factor − 1. Both buffers run bottom to top, so the `srgb-rgba8-bottom-up` encoding name and the header stay correct. I extend the comment there to say the reduction keeps the order. Index arithmetic stays in `int`. The largest source offset is below 4096 × 4096 × 4, well inside range.

A few side effects are worth naming. Drawing at a larger size probably enlarges the renderer's framebuffer, and the `gpuBytes` value in the header will then report the bigger allocation. That is the honest number, and the pixel caps bound it. The projection matrix comes from the client and keeps its aspect ratio under uniform scaling, so the framing matches. Effects measured in screen pixels inside the renderer may look slightly different at the larger size. The request record gains a `samples` component, which is private, so nothing outside changes shape. The file's opening comment also gets a sentence describing the optional factor.

Tests should pin down several cases. A request without `supersample` must produce byte-identical output to today. Factor 1 given explicitly must equal that. Fractional, zero, negative, over-4, null and non-numeric factors must all be refused. The 1024×1024 at 2 and 1024×1024 at 4 pair must pass and fail as computed above. A uniform opaque block must reduce to the same level it started with, since decoding and re-encoding should round-trip every level. The half-white block must give 188. The one-in-four transparent block must give white with alpha 64. The `bytes` in the header must always equal width × height × 4 of the requested size.

The model cache, the revision key, the framing loop and the error replies are untouched, because the factor only affects what happens after the renderer is chosen. Two requests that differ only in factor reuse the same loaded model and pay only for the larger draw.

@@ -3,7 +3,9 @@
  * GLFW window for an OpenGL 3.3 compatibility context, then reads requests from stdin, each a
  * 4-byte big-endian length followed by that many UTF-8 JSON bytes. request validates the JSON into
  * a Request, and render loads or reuses a ModelSceneRenderer, draws, reads the pixels back and
- * replies with a length-prefixed JSON header followed by the raw RGBA bytes. A failure in one
+ * replies with a length-prefixed JSON header followed by the raw RGBA bytes. An optional
+ * supersample factor draws the scene larger and averages each block of samples in linear light
+ * down to the requested size before replying. A failure in one
  * request becomes an error header and the loop goes on; end of input between requests stops it.
  */
 package com.melroro.pz3d;
@@ -32,13 +34,29 @@
 import org.lwjgl.system.MemoryUtil;
 
 public final class BlenderPreviewWorker {
-	private record Request(String source, String revision, int width, int height,
+	private record Request(String source, String revision, int width, int height, int samples,
 			ModelSceneRenderer.View view) {}
 
 	/**
-	 * 256 KiB per request and 4,194,304 pixels per image, for example 2048×2048.
+	 * 256 KiB per request and 4,194,304 pixels per image, for example 2048×2048. The pixel cap
+	 * applies to the rendered image, so with supersampling it bounds width × height × samples².
 	 */
 	private static final int maxRequestBytes = 256 * 1024, maxPixels = 4_194_304;
+	/**
+	 * Largest supersampling factor per axis, and largest rendered side in pixels.
+	 */
+	private static final int maxSamples = 4, maxSide = 4096;
+	/**
+	 * Linear-light value of each 8-bit sRGB level, used when averaging supersampled pixels.
+	 */
+	private static final float[] srgbToLinear = new float[256];
+
+	static {
+		for (int i = 0; i < srgbToLinear.length; i++) {
+			float c = i / 255f;
+			srgbToLinear[i] = c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+		}
+	}
 	private final Path workspace;
 	private ModelSceneRenderer renderer;
 	/**
@@ -84,16 +102,72 @@
 		return new Matrix4f().set(result);
 	}
 
+	private static int linearToSrgb(float value) {
+		float c = Math.max(0f, Math.min(1f, value));
+		float encoded = c <= 0.0031308f ? c * 12.92f : 1.055f * (float) Math.pow(c, 1 / 2.4) - 0.055f;
+		return Math.round(encoded * 255f);
+	}
+
+	/**
+	 * Averages each samples×samples block of source into one pixel of target. Colour is averaged
+	 * in linear light and weighted by alpha, so transparent samples don't darken edges; alpha
+	 * itself is averaged directly. Rows keep the bottom-up order of the source.
+	 */
+	private static void downsample(ByteBuffer source, ByteBuffer target, int width, int height,
+			int samples) {
+		int sourceWidth = width * samples;
+		float inverse = 1f / (samples * samples);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				float red = 0f, green = 0f, blue = 0f, alpha = 0f;
+				for (int sy = 0; sy < samples; sy++) {
+					int row = (y * samples + sy) * sourceWidth;
+					for (int sx = 0; sx < samples; sx++) {
+						int at = (row + x * samples + sx) * 4;
+						float weight = (source.get(at + 3) & 0xFF) / 255f;
+						red += srgbToLinear[source.get(at) & 0xFF] * weight;
+						green += srgbToLinear[source.get(at + 1) & 0xFF] * weight;
+						blue += srgbToLinear[source.get(at + 2) & 0xFF] * weight;
+						alpha += weight;
+					}
+				}
+				int at = (y * width + x) * 4;
+				if (alpha > 0f) {
+					target.put(at, (byte) linearToSrgb(red / alpha));
+					target.put(at + 1, (byte) linearToSrgb(green / alpha));
+					target.put(at + 2, (byte) linearToSrgb(blue / alpha));
+				} else {
+					target.put(at, (byte) 0);
+					target.put(at + 1, (byte) 0);
+					target.put(at + 2, (byte) 0);
+				}
+				target.put(at + 3, (byte) Math.round(alpha * inverse * 255f));
+			}
+	}
+
 	private static Request request(Map<String, Object> data) throws IOException {
 		CardJson.keys(data, "source", "revision", "width", "height", "projection", "eye",
 				"sunDirection", "sunColor", "ambient", "sky", "lamps", "fog", "wet",
-				"hdr", "filmic", "exposure", "shadows", "background", "transparent");
+				"hdr", "filmic", "exposure", "shadows", "background", "transparent", "supersample");
 		int width = (int) number(data, "width", 1f, 4096f);
 		int height = (int) number(data, "height", 1f, 4096f);
 		// Comparing the int to the float reading rejects fractions: 640.5 becomes 640 and throws.
 		// The product must also fit maxPixels, so 4096×1024 passes and 4096×2048 fails.
 		if (width != number(data, "width", 1f, 4096f) || height != number(data, "height", 1f, 4096f)
 				|| (long) width * height > maxPixels)
+			throw new IOException("Preview resolution limit exceeded");
+		// The supersample factor is optional and defaults to 1, which renders as before; when
+		// present it must be a whole number, so 2.5 is refused like a fractional width.
+		int samples = 1;
+		if (data.containsKey("supersample")) {
+			samples = (int) number(data, "supersample", 1f, maxSamples);
+			if (samples != number(data, "supersample", 1f, maxSamples))
+				throw new IOException("Invalid supersample");
+		}
+		// The rendered image must also fit the side and pixel limits: 1024×1024 at 2 renders
+		// 2048×2048 and passes, while 1024×1024 at 4 renders 4096×4096 and fails.
+		if ((long) width * samples > maxSide || (long) height * samples > maxSide
+				|| (long) width * height * samples * samples > maxPixels)
 			throw new IOException("Preview resolution limit exceeded");
 		Vector3f sunDirection = vector(data.get("sunDirection"), "sun direction", -1f, 1f);
 		// A near-zero vector can't be normalized, so it is refused first.
@@ -141,7 +215,7 @@
 		// The revision may be empty, but the source may not.
 		if (source.isEmpty() || source.length() > 1024 || revision.length() > 128)
 			throw new IOException("Invalid source identity");
-		return new Request(source, revision, width, height, view);
+		return new Request(source, revision, width, height, samples, view);
 	}
 
 	private void render(Request request, DataOutputStream out) throws Exception {
@@ -170,39 +244,54 @@
 				if (!retained) next.close();
 			}
 		}
-		renderer.render(request.view, request.width, request.height);
-		// Four bytes per pixel, at most 16,777,216 at the pixel cap; multiplyExact throws instead
-		// of wrapping.
+		// With supersampling the scene is drawn at samples times the requested size on each axis
+		// and reduced afterwards; request has already checked the enlarged size against the limits.
+		int renderWidth = request.width * request.samples;
+		int renderHeight = request.height * request.samples;
+		renderer.render(request.view, renderWidth, renderHeight);
+		// Four bytes per pixel, at most 16,777,216 for either buffer at the pixel cap;
+		// multiplyExact throws instead of wrapping.
 		int payload = Math.multiplyExact(Math.multiplyExact(request.width, request.height), 4);
-		ByteBuffer pixels = MemoryUtil.memAlloc(payload);
+		int rendered = Math.multiplyExact(Math.multiplyExact(renderWidth, renderHeight), 4);
+		ByteBuffer pixels = MemoryUtil.memAlloc(rendered);
+		// Without supersampling the read-back buffer is sent as it is.
+		ByteBuffer output = request.samples == 1 ? pixels : null;
 		try {
 			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, renderer.framebuffer());
 			// Alignment 1 keeps rows tightly packed, and unbinding the pixel pack buffer makes
 			// glReadPixels fill the client buffer instead of a buffer object.
 			GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
 			GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
-			GL11.glReadPixels(0, 0, request.width, request.height,
+			GL11.glReadPixels(0, 0, renderWidth, renderHeight,
 					GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
 			// Checked before the header is sent, so a GL error gives an error reply rather than an
 			// ok header with bad pixels.
 			int error = GL11.glGetError();
 			if (error != GL11.GL_NO_ERROR)
 				throw new IOException("Preview OpenGL error " + error);
+			if (output == null) {
+				// Assigned before reducing so the finally block frees it even if reducing fails.
+				output = MemoryUtil.memAlloc(payload);
+				downsample(pixels, output, request.width, request.height, request.samples);
+			}
 			// The header tells the reader how many raw bytes follow; rows run bottom to top as
-			// glReadPixels returns them.
+			// glReadPixels returns them, and reducing keeps that order.
 			writeMessage(out, Map.of("status", "ok", "width", request.width,
 					"height", request.height, "bytes", payload,
 					"encoding", "srgb-rgba8-bottom-up",
 					"gpuBytes", renderer.gpuBytes(), "cpuBytes", renderer.cpuBytes));
 			// Copies the native buffer to the stream in chunks of at most 64 KiB.
 			byte[] buffer = new byte[Math.min(payload, 65536)];
-			while (pixels.hasRemaining()) {
-				int count = Math.min(buffer.length, pixels.remaining());
-				pixels.get(buffer, 0, count);
+			while (output.hasRemaining()) {
+				int count = Math.min(buffer.length, output.remaining());
+				output.get(buffer, 0, count);
 				out.write(buffer, 0, count);
 			}
 			out.flush();
-		} finally { MemoryUtil.memFree(pixels); }
+		} finally {
+			if (output != null && output != pixels) MemoryUtil.memFree(output);
+			MemoryUtil.memFree(pixels);
+		}
 	}
 
 	private static void writeMessage(DataOutputStream out, Map<String, Object> value)
